The operator and message pickers act the moment a list item is tapped, so a slip of the finger immediately switches the operator or picks the wrong block message. A dialog with a separate OK button cannot use this listener, because the button value is taken as a list index.

Callers should be able to ask for confirmation in these two pickers. A tap then only marks the choice, which may start from a preselected item. OK applies it, and any other button changes nothing. Asking for this with any other caseId should fail when the listener is built. Existing callers must see no difference.

The listener receives one integer from the dialog, and the two pickers read it as a position in their list. The operator picker compares `positiveButton` with `operators.size` and then either falls back to the detected operator or takes `operators[positiveButton]`. The message picker goes straight to `list[positiveButton].message`. In both cases the click that selects an item is also the click that carries out the action.

That is a poor fit for what these pickers do. The operator picker writes `preferredOperator` in the app preferences, and the message picker builds a `BlockDeviceMessage` from the chosen text, which is probably sent to a child's device right afterwards. A user who touches the wrong row has no moment in which to correct it. The usual Android answer is a single-choice list with an OK button, where tapping only moves the mark.

A caller cannot build that dialog with the present listener. `DialogInterface.BUTTON_POSITIVE` is -1, while list items are numbered from 0. If the same listener is attached to an OK button, the value -1 reaches the operator branch, where `-1 >= operators.size` is false, and `operators[-1]` throws an `ArrayIndexOutOfBoundsException`. The message branch has no bounds check at all, so `list[-1]` fails with an index exception as well.

I want this to be an option and not a new default. Dialogs that use these pickers today probably have a plain item list and expect the first tap to be final. If I changed the meaning of a tap for everyone, those dialogs would record a choice and then never act on it. So the constructor gets `confirmSelection`, which is false unless the caller sets it.

One alternative is to add two new caseId values for confirming variants of the pickers. I reject it because each new branch would repeat the body of an existing one, and the two copies could drift apart. The difference between the modes lies only in which click counts and which index it stands for. That can be answered in one place before the existing code runs.

The one place is a private function, `pickedIndex`, which returns a nullable `Int`. Without the option it returns the dialog's value untouched. With the option, a value of 0 or more is stored in `selectedIndex` and the function returns null, meaning there is nothing to do yet. `BUTTON_POSITIVE` returns the stored index, or null when nothing has been chosen. The negative and neutral buttons also give null. Both pickers leave `onClick` when they get null.

I choose null over -1 as the "nothing to do" signal on purpose. If the function returned -1 and the branches skipped negative indexes, a default-mode listener that is wrongly attached to a button would stop throwing and silently do nothing. That would be a change in behaviour nobody asks for. With null, the default mode passes -1 through and the outcome is exactly what it is now.

Take three operators and a dialog that reports a tap on row 1 and then OK. Under the present lines the value 1 immediately selects `operators[1]` and saves its `mnc`, so an OK button has no useful role. With `confirmSelection` set, the value 1 is only stored. The later -1 resolves to index 1, and the same assignment to `preferredOperator` happens at that point. If the user taps row 1, then row 2, then OK, only `operators[2]` is ever saved.

The operator picker has one more wrinkle. An index past the end of the array, such as 3 with three operators, is meaningful: it keeps the detected operator and clears the stored preference. `pickedIndex` must therefore not reject large values as out of range, because it does not know what each branch makes of them. It stores 3 like any other row, and on OK the existing comparison with `operators.size` treats it as it does now.

A single-choice dialog usually opens with a row already checked. If the listener only learned about taps, a user who agreed with the checked row and pressed OK would get no action, even though the screen shows a selection. That is why there is also an `initialSelection` parameter, which seeds `selectedIndex`. Its default is -1, the value that `setSingleChoiceItems` itself uses for no checked item, and any negative value is treated as no choice.

Because the choice is kept in the listener, the same instance has to serve both the list and the positive button. Two separately built listeners would each hold their own `selectedIndex`, and OK would not see the tap. The dialog must also use `setSingleChoiceItems`, since a list made with `setItems` closes on the first tap. Neither condition can be checked from inside this class, so the class comment has to state them plainly.

The option means nothing for the other values of `caseId`, and ignoring it silently would mislead a caller who expects a confirmation step. I make the constructor reject that combination with `require`, naming the `caseId` in the message. This can only affect code that sets the new option. A mismatch between `caseId` and the payload types still surfaces at click time, as the file comment says, and I leave that rule alone.

Existing callers pass three positional arguments; I know of uses with caseId 17 and caseId 14. The two new parameters come last and have defaults, so those calls still compile and get `confirmSelection` as false. I also put `@JvmOverloads` on the constructor, so that any Java code calling the three-argument form keeps it. The comments that describe the button value as a direct list index need rewording, since that now holds only in the default mode.

Tests should pin down both modes. In the default mode, a tap on row 1 applies `operators[1]` at once. In the confirming mode, a tap alone must leave `preferredOperator` unchanged, OK must apply the last tapped row, and the negative button must change nothing. OK with no tap should apply `initialSelection` when it is 0 or more and do nothing otherwise. One case should cover index 3 with three operators, one should cover the message picker, and one should check that caseId 17 with the option set throws `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * each branch casts to the types it expects. A mismatched caseId and payload pair fails with a
  * ClassCastException at click time, not when the listener is built. The button argument is the raw
  * which value from the dialog. Most branches compare it with BUTTON_POSITIVE or BUTTON_NEGATIVE,
- * while the operator and message pickers use it as a list item index. Several branches act on any
- * click, and any caseId not listed falls through to the battery saving widget branch.
+ * while the operator and message pickers use it as a list item index. These two pickers act on the
+ * tap itself, or, when confirmSelection is set, on the positive button that follows it. Several
+ * branches act on any click, and any caseId not listed falls through to the battery saving widget
+ * branch.
  */
 package app.dialogs2
 
@@ -75,15 +77,43 @@
 import pl.fenlalia.gjd.widget.GpsTrackerBatterySavingWidget
 import app.ui5.ConfigurationFailedView
 
-class DialogButtonClickListener(
+/**
+ * By default the operator picker (caseId 6) and the message picker (caseId 16) act as soon as a
+ * list item is tapped. With confirmSelection set they only remember the tapped item and act when
+ * the positive button is clicked, so the user can still change the choice or leave without one.
+ *
+ * In that mode the same listener instance has to be passed to both setSingleChoiceItems and
+ * setPositiveButton, because the remembered item is kept in this object. A list made with setItems
+ * does not fit, as it closes the dialog on the first tap.
+ *
+ * @param confirmSelection makes the two pickers wait for the positive button; with any other
+ *     caseId the constructor throws an IllegalArgumentException
+ * @param initialSelection the item that is checked when the dialog opens, normally the same value
+ *     as the checkedItem of setSingleChoiceItems; a negative value means that no item is checked,
+ *     and the parameter has no effect unless confirmSelection is set
+ */
+class DialogButtonClickListener @JvmOverloads constructor(
     val caseId: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val confirmSelection: Boolean = false,
+    initialSelection: Int = NO_SELECTION
 ) : DialogInterface.OnClickListener {
+
+    // The list item that the positive button applies when confirmSelection is set.
+    private var selectedIndex: Int = initialSelection
+
+    init {
+        require(!confirmSelection || caseId in PICKER_CASE_IDS) {
+            "confirmSelection is not supported for caseId $caseId"
+        }
+    }
+
     /**
      * The second parameter carries whatever which value the dialog reports, either a button
      * constant or a list position. In most branches the casts run before the button check, so a
-     * wrong payload throws even on a click the branch would ignore.
+     * wrong payload throws even on a click the branch would ignore. The same holds for the pickers
+     * when confirmSelection is set and a tap is only remembered.
      */
     override fun onClick(dialogInterface: DialogInterface?, positiveButton: Int) {
         when (caseId) {
@@ -227,16 +257,19 @@
                 with(activity)
                 {
                     val operator: OperatorEnum
+                    // Without an index the click only marked an item or declined the choice, so
+                    // the activity stays open and nothing is stored.
+                    val index = pickedIndex(positiveButton) ?: return
                     // An index past the end of the operators array, for example 3 with three
                     // operators, keeps the currently detected operator and clears the stored
                     // preference. An index inside it, such as 1, picks operators[1] and saves its
                     // mnc as the preferred operator.
-                    if (positiveButton >= operators.size) {
+                    if (index >= operators.size) {
                         operator = activity.operatorProvider.value.operator
                         (ServiceLocator.instance.appPreferences).preferredOperator=""
 
                     } else {
-                        operator = operators[positiveButton]
+                        operator = operators[index]
                         (ServiceLocator.instance.appPreferences).preferredOperator = operator.mnc
                     }
                     // Either way the chosen operator is applied, and then the activity ends with
@@ -422,9 +455,11 @@
             {
                 with(first as ParentalControlDashboardActivity){
                     val list=second as List<Message>
-                    // Here the button value is the selected list position, used directly as an
-                    // index into the message list, so position 2 picks the third message.
-                    val message = list[positiveButton].message
+                    // By default the button value is the selected list position, so position 2
+                    // picks the third message. With confirmSelection the position comes from the
+                    // remembered tap, and no message is used until the positive button is clicked.
+                    val index = pickedIndex(positiveButton) ?: return
+                    val message = list[index].message
                     val value = repository.value
                     val id = child.id
                     val blockMessage = BlockDeviceMessage(message)
@@ -466,4 +501,33 @@
             }
         }
     }
+
+    /**
+     * Returns the list item a picker branch should act on now, or null when the click calls for no
+     * action. Without confirmSelection the which value is returned unchanged.
+     */
+    private fun pickedIndex(which: Int): Int? {
+        if (!confirmSelection) return which
+
+        // List positions start at 0, while all button constants are negative.
+        if (which >= 0) {
+            selectedIndex = which
+            return null
+        }
+        // The positive button applies the remembered item, if there is one. Any other button
+        // declines the choice.
+        return if (which == DialogInterface.BUTTON_POSITIVE) {
+            selectedIndex.takeIf { it >= 0 }
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // The same value that setSingleChoiceItems takes when no item is checked.
+        const val NO_SELECTION = -1
+
+        // The branches that read the which value as a list item index: operators and messages.
+        val PICKER_CASE_IDS = setOf(6, 16)
+    }
 }
